Dragging a radio schedule row can leave the list in a different order from what the screen shows. A drag that jumps more than one row at a time exchanges only the two end rows in the data. The view, meanwhile, shows the dragged row inserted at the target with the rows in between shifted along. After the next rebind or the next drag, rows jump or the wrong item moves. The data order should always match the order the user sees. A move to a position outside the list should be refused rather than crash.

The adapter keeps the activity's ArrayList of RadioItem by reference. It answers the touch helper's onItemMove by calling Collections.swap(mItems, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). It returns true for every move. The comment in the method says the two indices are being swapped, and the header describes a move as swapping rows in the shared list.

Those two calls do not describe the same operation. notifyItemMoved tells RecyclerView that the item at fromPosition was taken out and reinserted at toPosition, so every row in between shifts by one. RecyclerView does not rebind the shifted rows after that notification; it only relocates the existing views. Collections.swap exchanges the two end elements and leaves the middle untouched. When the two positions are neighbours, a move and a swap give the same result, so a slow drag looks fine. When the positions are further apart, the data and the screen diverge.

Take a list of four programmes A, B, C, D and a drag that reports fromPosition 0 and toPosition 3. Today the list becomes D, B, C, A. The view animates a move and shows B, C, D, A. The screen still says B, C, D, A because nothing was rebound. But mItems holds D at index 0, so the next scroll, notifyDataSetChanged from the activity, or drag reads a different item at each index than the one the user is looking at. With the fix the list becomes B, C, D, A, exactly what is shown. For an adjacent move such as fromPosition 1 to toPosition 2, both the present and the new code give A, C, B, D, so ordinary single-step drags behave as before.

A drag can skip rows. The touch helper picks its target from the views the dragged row overlaps, so a fast drag or rows of uneven height can make it choose a target more than one step away. I should not assume every call is between neighbours. Nothing else in the adapter rebinds after a move, so the data has to be correct on its own.

The fix is to make the data operation a real move: take the element out at fromPosition and insert it at toPosition. With ArrayList, mItems.add(toPosition, mItems.remove(fromPosition)) does this. After the remove the list is one shorter. Inserting at the original toPosition then puts the item exactly where notifyItemMoved says it ends up, for both downward and upward moves. For 0 to 3 on four items, the remove leaves B, C, D and the insert at 3 appends A. For 3 to 0, the remove leaves A, B, C and the insert at 0 gives D, A, B, C, matching the view. Another approach is to keep Collections.swap but walk from fromPosition to toPosition swapping neighbours one step at a time. That is correct too. But it needs two loops, one per direction, and says less plainly what is happening. Remove-then-add states the intent in one line, and both cost the same shifting in an ArrayList. Once swap is gone, the Collections import has no use, so it goes.

The notification stays notifyItemMoved(fromPosition, toPosition) and is still sent once, after the data has changed. Its comment should say it animates the move rather than a swap. Calling notifyDataSetChanged instead would paper over the mismatch, but it would rebind every row and break the drag animation in the middle of a gesture, so I keep the targeted notification.

While I am changing how positions are used, I want the method to cope with positions that do not fit the list. The touch helper can hand over a stale adapter position, including RecyclerView.NO_POSITION, which is -1. Today that reaches Collections.swap and throws IndexOutOfBoundsException from inside the gesture. With remove and add it would throw the same way. The ItemTouchHelperAdapter contract already has a boolean result, so the natural answer is to return false for any move where either position is below zero or not below mItems.size(). The touch helper then treats the move as not having happened, and nothing is touched or notified. A small private check next to getItemCount keeps that readable and uses the same size the adapter reports. The comment that says returning true accepts every move is no longer true and has to change.

When fromPosition equals toPosition, the remove and add put the item back where it was, and notifyItemMoved with equal positions would be a pointless notification. I return true early without touching the list, so the drag is not treated as rejected.

For callers, the visible differences are these. Multi-row moves now reorder the shared list the way the screen shows it, which also means the activity sees the same order as the user. Out-of-range moves return false instead of throwing. The constructor, onItemDismiss, binding and the public names are untouched, so RadioActivity's construction with itself as the drag listener and its makeData list still works as before. The header comment has to describe a move as taking the row out and putting it back at the target, and mention that out-of-range moves are refused. Its statement that dismissals remove nothing stays true.

A test should drive onItemMove directly on an adapter built over a known list. It should check that moving 0 to 3 on A, B, C, D yields B, C, D, A and that 3 to 0 yields D, A, B, C. It should check that an adjacent move still gives the same order as a swap. It should check that a move involving -1 or the list size returns false and leaves the list unchanged. It should also check that a move to the same position returns true with the list unchanged. Checking the list rather than the views is enough, because the notification arguments are unchanged and the list is what later binds read.

The list is mutated in place, so the activity and the touch helper callback, which probably hold the same reference, see the new order immediately. The header already warns that the order is not stored anywhere, and that remains so.

@@ -1,7 +1,9 @@
 /*
  * Binds RadioItem rows to a RecyclerView using radio_item_layout, showing each entry's broadcast,
- * start time and title. It takes part in the drag-and-drop callbacks. A move swaps rows in the
- * shared list, which the activity and its touch helper callback also hold. A dismiss only logs, so
+ * start time and title. It takes part in the drag-and-drop callbacks. A move takes the dragged row
+ * out of the shared list and puts it back at the target, shifting the rows between, which matches
+ * what the view animates; the activity and its touch helper callback hold the same list. A move
+ * to a position outside the list is refused. A dismiss only logs, so
  * swipes remove nothing. Nothing is written elsewhere, so a new order lasts only as long as the
  * list does.
  */
@@ -21,7 +23,6 @@
 import com.brisatec.tvschedule.helper.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RecyclerRadioListAdapter extends RecyclerView.Adapter<RecyclerRadioListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -65,20 +66,33 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A stale position such as RecyclerView.NO_POSITION would throw from the list,
+        // so such a move is refused and nothing changes.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
 
-
-        // 리사이클러뷰의 어뎁터 내부의 인덱스를 바꾸기
-        Collections.swap(mItems, fromPosition, toPosition);
-        // Tells the view the item moved, so it animates the swap without rebinding every row.
+        // notifyItemMoved means the row leaves fromPosition and is reinserted at toPosition,
+        // with the rows in between shifted by one. Swapping only the two ends would leave the
+        // list out of step with the screen whenever a drag skips rows.
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        // Tells the view the item moved, so it animates the move without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Returning true accepts every move.
+        // Every move inside the list is accepted.
         return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
